The all-apps list tests only work with a handful of apps. They read the list through the rows that are laid out, so a long list that scrolls is never checked: an app dropped beyond the first screen, or a search that misses such an app, would go unnoticed. Beyond that, no test checks that searching for a system app's name still hides it, that tapping an unfiltered row opens the right details, or that the no-data text goes away once a later search matches again. Please extend the list tests to cover these cases.

The list tests install four apps through installApps, one of them flagged FLAG_SYSTEM, open the list with openAllApps, and read what is shown through rows. rows walks rv.getChildCount() and rv.getChildAt(i), so it sees only the children the RecyclerView has laid out. Its own comment says this is every row because each test installs just a few apps. That holds today. It also means the suite can never say anything about a list longer than one screen, and that is the normal case on a real device.

The gap matters because a scrolling list is where the adapter and the filter are most likely to go wrong. An app can go missing from the backing data, or a search can filter only what was on screen when the user typed, and every current test would still pass. searchNarrowsWidensAndClears takes whole from rows(all).size(). It compares against that number later, so if the adapter held more items than were laid out, the test would measure the visible part and call it the whole.

I want a second way to read the list: the number of items the adapter reports. It should sit next to rows, and the tests that care about completeness should use it. For a short list, both readings must agree. That agreement is the assumption rows rests on, so I pin it by asserting count(all) equals whole right after openAllApps in the search test. If the row layout ever grows and four apps no longer fit, that assertion fails and points at the cause. Without it, the name comparisons would just go wrong in a confusing way.

The helper returns getItemCount() of rv.getAdapter(), or 0 while the adapter is null. The null case is real. openAllApps stops polling as soon as either the adapter is set or the no-data text is visible, so in the all-system case the adapter is probably never set, and count should then read as an empty list rather than throw. Reading rv.getAdapter() fresh on every call also works whether the search filters the existing adapter or swaps in a new one. I do not know which the list does, and the test should not depend on it.

For the long list I add installBulk, which installs n non-system apps labelled Bulk 00, Bulk 01 and so on, with matching package names under com.test.bulk. I pad the number with a leading zero by hand rather than with String.format. That keeps the labels plain ASCII under any default locale and needs no new import. Thirty apps is probably more than the default Robolectric screen lays out at once, and it stays far below the 10-second deadline that openAllApps enforces on the scan.

The bulk test first takes whole as count(all) and checks it is at least 30. It cannot be exactly 30, because the test's own package is installed too and is not a system app. noDataWhenOnlySystemApps has to flag it as system for that very reason. Typing "bulk" must then leave exactly 30 items in the adapter, and every laid-out row must start with "Bulk ". I cannot assert that rows(all) has 30 names, because that is the limit I am working around.

Next the test types "BULK 29", which must leave one item whose row reads "Bulk 29". Under the old helpers, "Bulk 29" may not be among the laid-out children after the first search, depending on the sort order. So this is exactly the case where rows alone would not show that the search reaches the whole list. Finally, clearing the text must bring count back to whole.

I chose query strings that are prefixes of the labels. The search evidence so far is "GAL" matching "Galaxy Notes" and "Gallery" and "GALL" matching "Gallery", which fits both a prefix match and a contains match. "bulk" and "BULK 29" are prefixes, and "BULK 29" matches no other label, so the test holds under either rule.

Second case: the list already leaves out System UI, but no test checks the search path. If filtering ran over all installed packages instead of the shown ones, typing the system app's name would bring it back. The new test types "system ui" and "SYS". For both it expects zero rows, a count of zero and the no-data text VISIBLE. That is the same signal the existing "zzz" case relies on. Then tapping all_apps_card_search must hide no-data again and still leave "System UI" out of the full list. The tap-and-idle sequence mirrors the one the search test already uses.

Third case: tapOnSearchedRowOpensThatAppsDetails checks one row after a search. No test walks the plain, unfiltered list and checks that each row leads to its own app. That would catch a position-to-app mix-up that happens to be right for a one-item filtered list. The existing openDetails helper already opens the list, taps a row by name and asserts the started component is AppDetailsActivity. The new test loops over "Galaxy Notes", "Maps" and "Gallery" and checks app_info_txt_app_name on each details screen. Each openDetails call builds a fresh StartActivity and list. That is slower, but openAllApps then asserts the loading view each time, which costs nothing extra.

Fourth, the no-data state is only shown being cleared by the search card. Nothing checks that it also goes away when the user simply types something that matches again. Inside searchNarrowsWidensAndClears, after the "zzz" step, I type "MAPS", expect exactly ["Maps"] with no-data GONE, and then type "zzz" again. That way the card-click part that follows starts from the same state as before and keeps all its existing assertions. No existing check is loosened or dropped.

Taking the example of "zzz": today it yields rows empty and no-data VISIBLE, and that stays. The new follow-up "MAPS" yields rows equal to ["Maps"] and no-data GONE. For the bulk install under the old helpers, typing "bulk" would give a rows size equal to however many children fit on screen, probably fewer than 30. Under the new checks, count gives exactly 30 whatever the screen size.

The comment on rows is now false for the bulk test. I reword it to say rows reads only laid-out children, which covers every row only for the short lists most tests install, and that the adapter count is what to use for longer lists. The helper names other tests reuse (install, openAllApps, type, rows, row, openDetails) keep their signatures and behaviour, so the details tests are unaffected. installApps, the existing package names and the labels stay as they are.

@@ -115,14 +115,20 @@
 
     /** The app names of the rows shown. */
     static List<String> rows(Activity a) {
-        // Reads only laid-out children, which is every row here because each test installs just a
-        // few apps.
+        // Reads only laid-out children, which is every row only when a test installs just a few
+        // apps. Longer lists are checked through count, which asks the adapter.
         RecyclerView rv = a.findViewById(R.id.all_apps_rv_apps);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.app_row_txt_app_name)).getText().toString());
         }
         return names;
+    }
+
+    /** How many apps the adapter holds, including rows not laid out; 0 while no adapter is set. */
+    static int count(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.all_apps_rv_apps);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     static View row(Activity a, String name) {
@@ -156,6 +162,17 @@
         install(tmp.getRoot(), "com.test.d.sysui", "System UI", true);
     }
 
+    /**
+     * Installs n non-system apps labelled Bulk 00, Bulk 01 and so on, likely more than the list
+     * lays out at once.
+     */
+    void installBulk(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            String nn = (i < 10 ? "0" : "") + i;
+            install(tmp.getRoot(), "com.test.bulk" + nn, "Bulk " + nn, false);
+        }
+    }
+
     @Test
     public void listsNonSystemAppsWithIconNameAndPackage() throws Exception {
         installApps();
@@ -185,10 +202,29 @@
     }
 
     @Test
+    public void searchNeverRevealsSystemApps() throws Exception {
+        installApps();
+        AllApplicationsActivity all = openAllApps();
+        // Searching for the system app's name must not bring it back; it counts as no match.
+        for (String query : Arrays.asList("system ui", "SYS")) {
+            type(all, query);
+            assertEquals(0, rows(all).size());
+            assertEquals(0, count(all));
+            assertEquals(View.VISIBLE, all.findViewById(R.id.all_apps_txt_no_data).getVisibility());
+        }
+        all.findViewById(R.id.all_apps_card_search).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, all.findViewById(R.id.all_apps_txt_no_data).getVisibility());
+        assertTrue(!rows(all).contains("System UI"));
+    }
+
+    @Test
     public void searchNarrowsWidensAndClears() throws Exception {
         installApps();
         AllApplicationsActivity all = openAllApps();
         int whole = rows(all).size();
+        // With only a few apps every item is laid out, so rows sees the whole list.
+        assertEquals(whole, count(all));
         // Matching ignores case, so GAL finds Galaxy Notes and Gallery but not Maps, and the
         // clear-search area shows while text is present.
         type(all, "GAL");
@@ -208,6 +244,12 @@
         type(all, "zzz");
         assertEquals(0, rows(all).size());
         assertEquals(View.VISIBLE, all.findViewById(R.id.all_apps_txt_no_data).getVisibility());
+        // Typing a match again hides the no-data text without the search card.
+        type(all, "MAPS");
+        assertEquals(Arrays.asList("Maps"), rows(all));
+        assertEquals(View.GONE, all.findViewById(R.id.all_apps_txt_no_data).getVisibility());
+        type(all, "zzz");
+        assertEquals(View.VISIBLE, all.findViewById(R.id.all_apps_txt_no_data).getVisibility());
         all.findViewById(R.id.all_apps_card_search).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(whole, rows(all).size());
@@ -229,6 +271,36 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDetails() throws Exception {
+        installApps();
+        // Without a search, each row must still lead to the details of the app it shows.
+        for (String name : Arrays.asList("Galaxy Notes", "Maps", "Gallery")) {
+            AppDetailsActivity details = openDetails(name);
+            assertEquals(name, ((TextView) details.findViewById(R.id.app_info_txt_app_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void largeListKeepsEveryAppSearchable() throws Exception {
+        installBulk(30);
+        AllApplicationsActivity all = openAllApps();
+        // The test's own package is listed too, so the whole list holds at least the 30 apps.
+        int whole = count(all);
+        assertTrue(whole >= 30);
+        type(all, "bulk");
+        assertEquals(30, count(all));
+        for (String name : rows(all)) {
+            assertTrue(name, name.startsWith("Bulk "));
+        }
+        // The last bulk app may not be laid out before searching; the search must still find it.
+        type(all, "BULK 29");
+        assertEquals(1, count(all));
+        assertEquals(Arrays.asList("Bulk 29"), rows(all));
+        type(all, "");
+        assertEquals(whole, count(all));
+    }
+
+    @Test
     public void toolbarAndSystemBackLeave() throws Exception {
         AllApplicationsActivity all = openAllApps();
         // The toolbar back icon and system back each finish the list screen.
